On the accident screen the position marker is fixed, so a user whose marker lands a little off cannot simply pull it to the right spot. Let the user drag the marker to the accident place, with the stored position and address lookup following it there.

initMark builds the marker with draggable(false), so the map ignores any attempt to pull it. A fix can easily be some metres off, on the wrong side of a road for instance, and on an accident screen the exact spot matters. The natural gesture for a small correction is to take hold of the marker itself, and today that gesture does nothing.

Making the marker draggable is not enough on its own. The marker would move on the map while myLocation still held the old coordinates, and the address label would stay behind at the old place. So I also register a drag listener next to the map click listener and act only when the marker is dropped. At that point I read the marker's position, clear the overlays, write the position into myLocation and call initMark, which places a fresh marker, moves the map to it and, as its comment says, starts a reverse geocode. Doing this in onMarkerDrag instead would probably send a lookup for every small movement, so the start and move callbacks stay empty.

Take a marker at latitude 39.9150, longitude 116.4040 that the user pulls to 39.9162, 116.4051. Under the present lines the marker stays at the first point and so does myLocation. Under the new lines myLocation holds 39.9162 and 116.4051 after the drop, and initMark runs with the same pair. If the marker is dropped where it started, the same values are written again and the lookup simply repeats.

The position has to be read before the map is cleared, because clearing removes the dragged marker. I add no check on myLocation, since a marker probably only exists once a location has been stored; that is worth confirming, as is that the base activity sets no drag listener of its own. The comment on initMark calls the marker fixed and has to change too. A test should pin down that a drop updates both coordinates, leaves a single marker and triggers one new lookup. Home and FindOnSaleFragment open this screen with a plain Intent and need no change.

@@ -89,13 +89,13 @@
 
 
 	/**
-	 * Adds a fixed marker at the point, moves the map to it and starts a reverse geocode whose
+	 * Adds a draggable marker at the point, moves the map to it and starts a reverse geocode whose
 	 * result comes back in onGetReverseGeoCodeResult.
 	 */
 	private void initMark(Double latitude, Double longitude) {
 		point = new LatLng(latitude, longitude); // 用给定的经纬坐标构造一个LatLng对象
 		OverlayOptions options = new MarkerOptions().position(point)
-				.icon(bitmap).zIndex(9).draggable(false);
+				.icon(bitmap).zIndex(9).draggable(true);
 		marker = (Marker) (mBaiduMap.addOverlay(options));
 		mapMoveTo(marker);
 		// Reset before each new lookup so every point gets its own single retry.
@@ -170,6 +170,26 @@
 						Sgcl_bx_activity.class);
 				startActivity(intent);
 
+			}
+		});
+
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker arg0) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker arg0) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker arg0) {
+				// Read the drop point first: clearing removes the dragged marker and its old label.
+				LatLng dropped = arg0.getPosition();
+				mBaiduMap.clear();
+				myLocation.setLongitude(dropped.longitude);
+				myLocation.setLatitude(dropped.latitude);
+				initMark(dropped.latitude, dropped.longitude);
 			}
 		});
 
